The calendar strip works out today's date once, when the adapter is created, and never again. If the screen stays open past midnight, or the fragment keeps the adapter and shows it again the next day, the "today" marker stays on yesterday's cell. Changing the device's clock or time zone has the same effect. The marker should follow the device's current date while the calendar is showing, and should be correct whenever the calendar comes back on screen. The selected day and the displayed range must not change by themselves when the date changes.

The cause is the declaration of `today`. It is a `val` initialised with `LocalDate.now()`, so it holds the date on which the adapter was constructed for as long as the adapter lives. Binding probably decides whether a cell is today by comparing its date with this property, so a later rebind of any kind repeats the old answer. The participate fragment keeps the adapter in a property of its own, so the adapter can easily outlive the day on which it was built.

Take an adapter built on Wednesday 15 May 2024, with `dates` holding Sunday 12 May to Saturday 18 May. At 00:00 on Thursday, `today` is still 15 May under the present lines, so position 3 keeps the marker and position 4 never gets it. With the new lines, the date change reaches `refreshToday`, which sets `today` to 16 May and calls `notifyItemChanged` for positions 3 and 4. Only these two cells need to be drawn again.

The smallest fix would be a getter that returns `LocalDate.now()` each time. That gives a correct answer to every later bind, but nothing makes the affected cells bind again, so a strip left open over midnight still shows yesterday. It could even show two markers if only Thursday's cell happened to be rebound. I therefore want one stored value that changes at a known moment, together with a redraw of both the cell that loses the marker and the cell that gains it.

A delayed callback aimed at midnight is another option, but it would have to be rescheduled whenever the user changes the clock or the time zone, and a handler's delay does not advance during deep sleep. Android already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover all three ways the current date can move. A receiver for these does no work between events, and since only the system may send them, a plain `registerReceiver` call is sufficient.

The harder question is when to release the receiver. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a fragment often lets its view be destroyed without doing either. If I registered in `onAttachedToRecyclerView` and relied on that callback alone, the receiver could leak. So `TodayWatcher` also implements `View.OnAttachStateChangeListener`: it registers when the `RecyclerView` enters a window and unregisters when it leaves. The adapter callbacks only connect and disconnect the watcher, and `onAttachedToRecyclerView` calls `start` directly if the view is already in a window, because the listener would not fire for an attachment that has already happened.

Since the adapter can outlive a view, it can be given to a second `RecyclerView` while the first one is still registered with it. A single shared receiver would then be risky: unregistering it twice from the same context throws an `IllegalArgumentException`. I keep one watcher per `RecyclerView` in `todayWatchers`, each with its own `isRegistered` flag, so that `start` and `stop` can be called repeatedly without harm. The map does hold a reference to a view whose adapter is never cleared, but the data observer that `RecyclerView` registers on its adapter already does the same.

While the view is out of a window, no broadcast is received, so `start` must also catch up by calling `refreshToday`. This covers the fragment that is left on Wednesday and returned to on Thursday. It also covers an adapter constructed just before midnight and attached just after it. If the date has not changed, `refreshToday` returns before it notifies anything, so an ordinary attachment redraws no cells.

I leave the selection and `targetDate` alone on purpose. The fragment passes its own date to `setDate` and receives chosen dates through its callback, so a selection that moved silently at midnight could disagree with what the rest of the screen shows. A day the user has picked should also not be taken away by the clock. This has a consequence at the edge of the range: when Saturday 18 May becomes Sunday 19 May, the new day is not in that week, so only position 6 is notified and no cell carries the marker until the range includes the new day.

A time zone change can also affect which day an event falls on. I do not widen this fix to cover that, because the fault here is the stale `today`, and `refreshToday` redraws only the two cells whose marker changes. The comment above `today` says that the value does not move past midnight, which stops being true, so it has to be rewritten.

A test should pin down that a date change from 15 May to 16 May notifies exactly positions 3 and 4 in that week and leaves the selected flags as they were. It should also check that an unchanged date notifies nothing, that a move from Saturday to Sunday notifies only position 6, and that removing the view from its window unregisters the receiver even when the adapter stays set. Since `LocalDate.now()` is called directly, such a test probably needs an instrumented device or a runner that can control the clock.

@@ -9,7 +9,10 @@
  */
 package com.cyvono.rever.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,9 @@
     // Each pair is a date and its selected flag. selectItem clears only the first flag it finds
     // set, so at most one entry should be set at a time.
     private val dates: MutableList<Pair<LocalDate, Boolean>> = mutableListOf()
-    // This is read once when the adapter is built and does not move forward past midnight.
-    private val today: LocalDate = LocalDate.now()
+    // Kept current by refreshToday while a RecyclerView using this adapter is in a window.
+    private var today: LocalDate = LocalDate.now()
+    private val todayWatchers: MutableMap<RecyclerView, TodayWatcher> = mutableMapOf()
     private var targetDate: LocalDate = today
     var isMonthMode: Boolean = false
 
@@ -137,6 +141,18 @@
         notifyDataSetChanged()
     }
 
+    // Each RecyclerView gets its own watcher, because the adapter can outlive one view and be
+    // given to another.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = TodayWatcher(recyclerView.context)
+        todayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) {
+            watcher.start()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: CalendarDateViewHolder, position: Int) {
         viewHolder.setItem(position)
     }
@@ -145,6 +161,28 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_calendar_date, viewGroup, false)
         return CalendarDateViewHolder(view)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        todayWatchers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Moves only the today marker. The selection, targetDate and the range stay as they are, so
+    // no cell is marked while the new day lies outside the range.
+    private fun refreshToday() {
+        val previousToday = today
+        today = LocalDate.now()
+        if (today != previousToday) {
+            dates.forEachIndexed { position, (date, _) ->
+                if (date == previousToday || date == today) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     // Moves the selection flag and sets targetDate to the chosen day. If the same cell is chosen
@@ -197,6 +235,38 @@
             switchToMonth(targetDate)
         }
         isMonthMode = !isMonthMode
+    }
+
+    // Listens for date changes only while its RecyclerView is in a window, so the receiver is
+    // released even when the view is destroyed without clearing its adapter.
+    private inner class TodayWatcher(private val context: Context) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+
+        override fun onViewAttachedToWindow(view: View) = start()
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        fun start() {
+            if (!isRegistered) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                context.registerReceiver(this, filter)
+                isRegistered = true
+                // Catches up with any change missed while nothing was registered.
+                refreshToday()
+            }
+        }
+
+        fun stop() {
+            if (isRegistered) {
+                context.unregisterReceiver(this)
+                isRegistered = false
+            }
+        }
     }
 
     inner class CalendarDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
